The transaction card in the chat room does not always show only the current message. When a recycled holder is bound to a message with no transaction content or no notification record, the title, amount, time, detail rows and click handler from the previous message stay on screen. The info title and amount also keep old text when the new message has none. The detail list is rebuilt with a new adapter and layout manager on every bind, and it stays visible even when it has no rows. Every bind should fully redraw the card for its own message and hide the detail section when it is empty.

The holder renders one transaction notification card. onBind unwraps the message content to a TransactionMessageContent and then to its NotificationRecordBean. It fills the title, amount and time labels, flattens a list of maps into TransactionDetailBean rows for the nested RecyclerView, and routes the card click to one of two destinations, or makes the card unclickable.

The weakness is how this interacts with RecyclerView recycling. The early returns for a foreign content type or a missing record simply return. The comment above them says so plainly: the card keeps whatever its views held from the previous binding. A holder that last showed a real transaction and is then bound to an incomplete message keeps the old title, amount, time and rows. Its llTransactionItem also keeps its click listener, so tapping it still opens the old transaction's destination.

The same leak happens inside a normal bind. The info title and the amount are written only inside their non-empty checks, and there is no else branch. A message without an amount keeps the amount of whatever message the holder showed before. The title and time do not have this problem, because they are always written, and the time falls back to an empty string when parsing fails.

The detail list is the one part that is already reset. It is reset expensively, though: every bind creates a new TransactionDetailAdapter and a new LinearLayoutManager and installs both on rvDetail. The comment above that code gives this as the way stale rows are avoided. Dropping a layout manager on every bind throws away its state and forces a full relayout. The adapter only needs its data replaced. The list also stays visible with zero rows, so a card with no details keeps whatever padding or background the nested list has.

Making every bind total has two parts. Every path through onBind, including the early returns, must leave each view in a state that comes from the current message. Parts that hold per-message data must be refreshed rather than rebuilt. For the detail list, I create the adapter and the layout manager once in the constructor, which is where mContext is already taken from the fragment. The adapter is kept in a private field. On bind I only hand it the new rows through BaseQuickAdapter's setNewInstance, which replaces the backing list and notifies the view. mContext stays as it is. Its comment, which says it is used only to build the nested list's layout manager, remains true.

I also considered keeping the per-bind adapter and only adding the clearing code for the early returns. That would fix the visible leftovers, but it keeps the repeated allocation and relayout. The adapter still needs a reset path in any case, so keeping a single adapter costs nothing extra.

The row flattening moves into a static helper, buildDetailRows, that takes the list of maps and returns the rows. Its behaviour is unchanged: null maps are skipped, every entry of a map is considered, and entries with an empty key or value are dropped. A null list now gives an empty result instead of failing on size(). The loop no longer lives inside onBind, so the rule can be tested without inflating a view. The existing example comment moves with it and stays accurate.

A bindDetails method hands the rows to the shared adapter and sets rvDetail to GONE when the list is empty and VISIBLE otherwise. Both directions matter: a recycled holder that hid the list for an empty message must show it again for a message that has rows.

A resetCard method covers both early returns. It clears the four labels to empty strings, runs bindDetails with an empty list so the rows disappear and the list hides, and disables the click. Disabling the click must do more than the current setClickable(false). A listener set by an earlier bind stays attached after setClickable(false), and any later call that makes the view clickable again would bring it back. So disableCardClick first calls setOnClickListener(null) and then setClickable(false). The order matters on Android: setOnClickListener, even with null, makes the view clickable again, so setClickable(false) has to come last. The else branch of the click routing uses the same method, so a card that falls into that branch also drops any listener from a previous message.

For the labels inside a normal bind, the info title and amount checks get else branches that set an empty string. The title and time already write unconditionally, so they stay as they are. The two click branches that install listeners also stay as they are. setOnClickListener replaces any earlier listener and makes the card clickable, which is what those branches need.

Take two examples. A holder first shows a transaction whose maps hold {"Fee": "", "Ref": "A1"}, then is recycled for a message whose content is not a TransactionMessageContent. Today the second bind returns at once: the Ref -> A1 row, the old title, amount and time stay visible, and the old listener still fires. After the change, the second bind calls resetCard: all labels are empty, the adapter holds no rows, rvDetail is GONE, and the card neither responds to clicks nor keeps a listener. The first bind behaves the same either way and yields one row, Ref -> A1, in a visible list.

Second, a transaction whose map list is empty. Today it gets a new adapter with zero rows and a visible, empty rvDetail. After the change, the shared adapter receives an empty list and rvDetail is GONE. No caller sees a difference in the public surface. openHistoryDetail keeps its static signature and body, so ActionClickListener's call with a NotificationRecordBean and a view still compiles and behaves the same. TransactionDetailAdapter and TransactionDetailBean keep their constructors and accessors.

Tests should check that buildDetailRows returns an empty list for null and for an empty list, skips null maps, and drops entries with an empty key or value while keeping the others in iteration order. On the view side, a bind with foreign content after a real bind should leave empty labels, a GONE detail list and a non-clickable card with no listener. A bind with rows after an empty one should make rvDetail visible again. Two comments become false and need new text: the one on the early return, and the one claiming a new adapter is installed on every bind. The adapter's own comment still holds.

@@ -63,6 +63,10 @@
 
     LinearLayout llTransactionItem;
 
+    // Created once per holder together with the nested list's layout manager; each bind only
+    // replaces its rows with those of the current message.
+    private TransactionDetailAdapter detailAdapter;
+
     public TransactionInfoMessageContentViewHolder(@NonNull ChatFragment fragment, RecyclerView.Adapter adapter, @NonNull View itemView) {
         super(fragment, adapter, itemView);
         mContext = fragment.getContext();
@@ -72,6 +76,9 @@
         tvInfoTitle = itemView.findViewById(R.id.tv_info_title);
         rvDetail = itemView.findViewById(R.id.detail_info);
         llTransactionItem = itemView.findViewById(R.id.ll_transaction_card);
+        detailAdapter = new TransactionDetailAdapter(R.layout.item_transaction_info_detail, new ArrayList<>());
+        rvDetail.setLayoutManager(new LinearLayoutManager(mContext));
+        rvDetail.setAdapter(detailAdapter);
     }
 
     // Returns null for any tag. Together with contextMenuItemFilter and contextConfirmPrompt
@@ -97,25 +104,31 @@
     public void onBind(UiMessage message, int position) {
         super.onBind(message, position);
         TransactionMessageContent transactionMessageContent;
-        // Any other content type becomes null, so onBind returns and the card keeps whatever its
-        // views held from the previous binding.
+        // Any other content type becomes null, so onBind clears the card and returns; nothing from
+        // a previous binding stays on a recycled holder.
         if (message.getContent() instanceof TransactionMessageContent) {
             transactionMessageContent = (TransactionMessageContent) message.getContent();
         } else {
             transactionMessageContent = null;
         }
         if (transactionMessageContent == null) {
+            resetCard();
             return;
         }
         NotificationRecordBean notificationRecordBean = transactionMessageContent.getNotificationRecordBean();
         if (notificationRecordBean == null) {
+            resetCard();
             return;
         }
         if (!TextUtils.isEmpty(null)) {
             tvInfoTitle.setText(null);
+        } else {
+            tvInfoTitle.setText("");
         }
         if (!TextUtils.isEmpty(null)) {
             tvAmount.setText(Html.fromHtml(null));
+        } else {
+            tvAmount.setText("");
         }
         tvTitle.setText(null);
         // An unparsable time leaves the label empty
@@ -126,33 +139,64 @@
         }
         tvTime.setText(time);
         List<Map<String, String>> mapList = new ArrayList<>();
-        List<TransactionDetailBean> transactionDetailBeanList = new ArrayList<>();
+        // The holder's single adapter gets this message's rows, replacing those of an earlier
+        // message; the list is hidden when there are none.
+        bindDetails(buildDetailRows(mapList));
+        if (!TextUtils.isEmpty(null)) {
+            llTransactionItem.setOnClickListener(v -> openTransactionDetail(notificationRecordBean, v));
+        } else if (!TextUtils.isEmpty(null)) {
+            llTransactionItem.setOnClickListener(v -> openHistoryDetail(notificationRecordBean, v));
+        } else {
+            disableCardClick();
+        }
+    }
+
+    // Flattens the detail maps into rows, in list order and then in each map's entry order.
+    // Null maps are skipped, and so is an entry with an empty key or value; a null list gives no
+    // rows. For example, a map {"Fee": "", "Ref": "A1"} yields one row, Ref -> A1.
+    @NonNull
+    static List<TransactionDetailBean> buildDetailRows(@Nullable List<Map<String, String>> mapList) {
+        List<TransactionDetailBean> rows = new ArrayList<>();
+        if (mapList == null) {
+            return rows;
+        }
         for (int i = 0; i < mapList.size(); i++) {
             Map<String, String> map = mapList.get(i);
             if (map == null) {
                 continue;
             }
-            // Each map may hold several pairs, and an entry with an empty key or value is dropped.
-            // For example, a map {"Fee": "", "Ref": "A1"} yields one row, Ref -> A1.
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    TransactionDetailBean detailBean = new TransactionDetailBean(entry.getKey(), entry.getValue());
-                    transactionDetailBeanList.add(detailBean);
+                    rows.add(new TransactionDetailBean(entry.getKey(), entry.getValue()));
                 }
             }
         }
-        // A new adapter and layout manager are installed on every bind, so rows from an earlier
-        // message do not stay on a recycled holder.
-        TransactionDetailAdapter adapter = new TransactionDetailAdapter(R.layout.item_transaction_info_detail, transactionDetailBeanList);
-        rvDetail.setLayoutManager(new LinearLayoutManager(mContext));
-        rvDetail.setAdapter(adapter);
-        if (!TextUtils.isEmpty(null)) {
-            llTransactionItem.setOnClickListener(v -> openTransactionDetail(notificationRecordBean, v));
-        } else if (!TextUtils.isEmpty(null)) {
-            llTransactionItem.setOnClickListener(v -> openHistoryDetail(notificationRecordBean, v));
-        } else {
-            llTransactionItem.setClickable(false);
-        }
+        return rows;
+    }
+
+    // Replaces the rows of the shared adapter and shows the nested list only when it has rows,
+    // so a card without details leaves no empty list behind.
+    private void bindDetails(@NonNull List<TransactionDetailBean> rows) {
+        detailAdapter.setNewInstance(rows);
+        rvDetail.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Drops any listener from an earlier binding before making the card unclickable.
+    // setOnClickListener makes the view clickable again, so setClickable(false) must come last.
+    private void disableCardClick() {
+        llTransactionItem.setOnClickListener(null);
+        llTransactionItem.setClickable(false);
+    }
+
+    // Blanks the whole card when the message carries no usable transaction, so a recycled holder
+    // shows neither the labels, the rows nor the click target of the message it held before.
+    private void resetCard() {
+        tvInfoTitle.setText("");
+        tvAmount.setText("");
+        tvTitle.setText("");
+        tvTime.setText("");
+        bindDetails(new ArrayList<>());
+        disableCardClick();
     }
 
     private static void openTransactionDetail(NotificationRecordBean notificationRecordBean, View view) {
